Callers that start a reachability pass over the gateway list with testConnection(0) have no way to learn when the pass is over or how it went. They can only watch the rows change. Screens need a completion signal that also says how many gateways ended up online, so they can react, for example by showing a hint when none answered. An empty list should report completion too.

Today the probe chain is driven by mainHandler. Each finished probe sends 102. The handler refreshes the list and, unless currentIndex equals gateways.size()-1, calls testConnection(currentIndex+1). When the last entry reports, the handler only calls notifyDataSetChanged and the chain ends silently. Nothing outside the adapter is told. The activities and the login dialog start the chain with testConnection(0), so they have no moment at which all isHostOnline flags are final. testConnection itself ignores indexes at or past the end, so on an empty list no thread starts and no 102 ever arrives.

I will add a small listener interface with a setter, next to testConnection. The listener gets one callback carrying the number of entries marked online. The natural place to fire it is the spot where the chain already decides it is done: the branch of mainHandler's 102 case where currentIndex is the last index. That is the only place that knows the chain has ended. It also runs on the handler's thread, so a caller can touch views directly.

The count comes from walking gateways and counting isHostOnline() at that moment. I considered adding a counter inside connectGateway instead, but that would be awkward. A merged group is settled in testConnection's thread rather than in connectGateway, and a timeout goes through retryRunnable. Counting the flags afterwards covers all three paths the same way, because each of them sets setHostOnline on the list entry before sending 102.

For the empty list, I put a check at the top of testConnection. If gateways is empty and a listener is set, it is told at once with 0, on the caller's thread. The existing bounds check still starts no probe, so the comment there stays true.

A few limits remain:
- If a caller starts the chain at an index above 0, earlier entries keep whatever flags they already had, and the count simply reflects them.
- If a race ever produced two 102 messages for the last entry, the listener would probably fire twice. I leave that as it is, since the chain logic itself would misbehave first.
- Without a listener set, behaviour is exactly as now, so the existing callers are unaffected.

As an example, take three plain gateways where only the second answers. Today the third probe's 102 refreshes the list and nothing else happens. With the listener set, the same message also yields onTestFinished(1). For an empty list, testConnection(0) today does nothing. Now the listener hears onTestFinished(0) immediately and no thread is started. A test should cover the last-index callback with a mixed list, the immediate zero on an empty list, and the absence of any callback before the last entry reports.

@@ -302,11 +302,18 @@
         		switch(what){
         			case 102:
         				notifyDataSetChanged();   //需要在线程里顺序执行  所以需要调主线程
-					// After the entry at the last index the chain stops; otherwise the next entry
-					// is probed, so one testConnection(0) call walks the whole list.
+					// After the entry at the last index the chain stops and finishListener, if set,
+					// hears how many entries are online; otherwise the next entry is probed, so one
+					// testConnection(0) call walks the whole list.
 					if(currentIndex != gateways.size()-1){
 	            			
 	            			testConnection(currentIndex+1); //不能放在子线程里
+	            		}else if(finishListener != null){
+	            			int onlineCount = 0;
+	            			for(GatewayInfo g : gateways){
+	            				if(g.isHostOnline()) onlineCount++;
+	            			}
+	            			finishListener.onTestFinished(onlineCount);
 	            		}
         				break;
         			default: break;	
@@ -353,7 +360,22 @@
             }
         }
     };
+    /**
+     * Told on mainHandler's thread once the probe chain has handled the last entry, with the number
+     * of entries then marked online; an empty list reports 0 straight from testConnection.
+     */
+    public interface TestFinishedListener {
+    		public void onTestFinished(int onlineCount);
+    }
+    private TestFinishedListener finishListener;
+    public void setTestFinishedListener(TestFinishedListener finishListener){
+        this.finishListener = finishListener;
+    }
     public void testConnection(int i){
+    		// An empty list has nothing to probe, so the listener hears at once with 0 online.
+    		if(gateways.isEmpty() && finishListener != null){
+    			finishListener.onTestFinished(0);
+    		}
     		// Indexes at or past the end are ignored, so a call on an empty list starts no probe.
     		if(i<gateways.size()){
     			System.out.println("connTest:"+i);
